The four entries on the second tab always look tappable, even before a page is attached, when tapping them silently does nothing. A page change today never touches the views. There is also no way to switch off a single entry, for example when one of the four function pages is not available on the connected vehicle. The screen should show an entry as disabled and ignore its clicks whenever no page is attached or that entry has been turned off. Callers need a way to turn each entry, identified by its function id 1 to 4, on or off.

Right now the binding keeps two parallel arrays of four entries each: the views taken from binding slots 1 to 4 in mClickViews, and one ClickCallback per view in mCallbacks, each carrying source id i + 1. The first rebind runs with the 0x2 "all" flag, which invalidateAll sets, and attaches every callback to its view through ClickBindingAdapter.setOnClick. After that, setPage sets the 0x1 flag and requests a rebind. executeBindings only acts when 0x2 is set, so that rebind only clears the flags. A click reaches _internalCallbackOnClick, which passes the source id to mPage.navigateToFunction when mPage is non-null and otherwise drops it.

Two things follow from this. First, while mPage is null the views are fully enabled and clickable, yet a tap does nothing. Nothing on screen tells the user so. The 0x1 flag exists and is raised on every page change, but nothing consumes it. Second, the binding can only route clicks. It has no notion of whether a given function page should be reachable at the moment, so a caller that wants to hide the third function has nothing to turn off except reaching into the view hierarchy behind the binding's back.

I want the binding to own the enabled state of its four entries. An entry should be enabled exactly when a page is set and the entry is marked available. Availability is a new per-entry boolean, kept in an array parallel to the other two, so index i again means slot i + 1 and function id i + 1. All four start true, so a caller that never uses the new API only sees the page-presence rule.

The public surface is setEntryEnabled(int functionId, boolean enabled) and isEntryEnabled(int functionId). I key them by function id rather than array index because that is the number callers already think in: navigateToFunction receives it, and the class comment describes the entries as opening ids 1 to 4. Ids outside 1 to 4 throw IllegalArgumentException. A silent ignore would hide a wrong id, and an ArrayIndexOutOfBoundsException from the array would say nothing useful. The range check goes into one private helper, toEntryIndex, that both methods share. It bounds by mClickViews.length instead of a literal so it stays tied to the arrays.

For the rebind I add a third dirty bit, 0x4, for entry availability, next to 0x1 page and 0x2 all. setEntryEnabled writes the array and the bit under the same lock that guards mDirtyFlags, then calls super.requestRebind() the same way setPage does. If the value does not change it returns early without scheduling a rebind. executeBindings copies the flags and clones the availability array under the lock, so a concurrent setEntryEnabled cannot tear the snapshot. It then keeps the listener block under 0x2 unchanged and adds a second block that runs whenever any of the three bits is set. That block calls setEnabled on every view with the value hasPage && entryEnabled[i]. Refreshing all four views on any of these passes costs only four calls. It is simpler than tracking which single entry changed, and it covers a page change and an availability change the same way. mPage is read once into a local so all four views in one pass see the same page.

Another option the code suggests is to leave the views alone and just extend the null check in _internalCallbackOnClick with the availability check. That would stop navigation, but the entries would still look live, which is half of the problem. The opposite, relying only on setEnabled, is not enough either: View.performClick invokes the listener regardless of the enabled state, so a programmatic click or an accessibility action could still get through. So I do both. The views are disabled for the user, and the callback checks isEntryEnabled(sourceId) before navigating. The source ids reaching that callback are always 1 to 4, because the constructor creates the callbacks with i + 1 for i from 0 to 3, so the range check there never throws.

Two examples. Say the binding is freshly inflated and setPage has not been called yet. Today the first pass, with flags 0x2, attaches four listeners and leaves all four views enabled. A tap on the slot 2 entry reaches _internalCallbackOnClick with sourceId 2, finds mPage null and does nothing. With the change, the same pass attaches the listeners and then calls setEnabled(false) on all four views, because hasPage is false. Once setPage is called with a fragment, the 0x1 pass sets all four to true. Now say the page is set and the caller calls setEntryEnabled(3, false). The 0x4 pass leaves views 1, 2 and 4 enabled and disables view 3. Even a programmatic click on it, arriving as sourceId 3, is dropped instead of calling navigateToFunction(3).

One visible change for existing callers is that entries start disabled until a page is attached. In the usual flow the fragment probably sets the page right after inflating, before the first frame, so the pending rebind applies both at once and the user never sees the disabled state. A second point to check is the layout: if any entry is declared disabled there on purpose, the binding now overrides that whenever it rebinds. I expect the entries are plain clickable views, but that still has to be confirmed. Entry-point construction through the public constructor is untouched, so the mapper keeps creating the binding with a component and a view exactly as before.

The comments need to follow. The file header currently says that setting the page needs no further rebind. That stops being true, since a page change now updates the enabled state. The class comment should mention availability. The mDirtyFlags comment gains 0x4. The comment in executeBindings that says a page change only clears the flags without touching any view becomes false and gets rewritten.

hasPendingBindings keeps working without change because it tests mDirtyFlags against zero, and the new bit is part of that value. invalidateAll still sets only 0x2, and 0x2 now implies the enabled refresh as well, so an invalidate still brings every view fully up to date. setVariable and onFieldChange stay as they are, since availability is set through its own method rather than as a layout variable.

A test should pin down several things. With no page, every entry view is disabled after executePendingBindings. After setPage with a fragment, all four are enabled. setEntryEnabled(2, false) followed by a rebind disables only the slot 2 view. isEntryEnabled reports each value back. Ids 0 and 5 throw IllegalArgumentException. Calling performClick on a disabled entry never reaches navigateToFunction, while an enabled one passes its own id straight through. A final case: clearing the page back to null disables every entry again, even those marked available.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on four entry views to the page by index, with no text or observed data. The
  * constructor fills parallel arrays of views and callbacks, and the first rebind attaches each
- * callback to its view. Clicks then read the page at the moment they happen, so setting the page
- * needs no further rebind.
+ * callback to its view. Clicks read the page at the moment they happen; every rebind also sets
+ * each view enabled only while a page is set and its entry is available, so setting the page or
+ * changing an entry's availability schedules a rebind.
  */
 package com.galvovia.carforvehiclemachineinterconnection.databinding;
 
@@ -19,7 +20,8 @@
 import callback.ClickCallback;
 
 /**
- * Four entries (slots 1 to 4) open the function page with ids 1 to 4.
+ * Four entries (slots 1 to 4) open the function page with ids 1 to 4. Each entry can be made
+ * unavailable by function id; an unavailable entry is shown disabled and ignores clicks.
  */
 public class FragmentTab2BindingImpl extends FragmentTab2Binding implements ClickCallback.Listener {
     /**
@@ -34,7 +36,13 @@
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[4];
 
     /**
-     * 0x1 page, 0x2 all.
+     * Parallel to mClickViews; entry i may be opened only while slot i is true. All start true.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private final boolean[] mEntryEnabled = {true, true, true, true};
+
+    /**
+     * 0x1 page, 0x2 all, 0x4 entry availability.
      */
     private long mDirtyFlags = -1L;
 
@@ -94,27 +102,73 @@
         return false;
     }
 
+    /**
+     * Marks the entry that opens the function page with the given id (1 to 4) as available or
+     * not. An unavailable entry is shown disabled and ignores clicks.
+     */
+    public void setEntryEnabled(int functionId, boolean enabled) {
+        int index = toEntryIndex(functionId);
+        synchronized(this) {
+            if (mEntryEnabled[index] == enabled) {
+                return;
+            }
+            mEntryEnabled[index] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the entry that opens the function page with the given id (1 to 4) is available.
+     */
+    public boolean isEntryEnabled(int functionId) {
+        int index = toEntryIndex(functionId);
+        synchronized(this) {
+            return mEntryEnabled[index];
+        }
+    }
+
+    private int toEntryIndex(int functionId) {
+        if (functionId < 1 || functionId > mClickViews.length) {
+            throw new IllegalArgumentException("functionId must be 1 to " + mClickViews.length + ": " + functionId);
+        }
+        return functionId - 1;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean[] entryEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            entryEnabled = mEntryEnabled.clone();
         }
-        // Listeners are set only on the all pass; a page change (0x1) just clears the flags
-        // without touching any view.
+        Tab2Fragment page = mPage;
+        // Listeners are set only on the all pass (0x2).
         if ((dirtyFlags & 0x2L) != 0) {
             for (int i = 0; i < 4; i++) {
                 ClickBindingAdapter.setOnClick(mClickViews[i], mCallbacks[i]);
+            }
+        }
+        // Every pass (all, page 0x1, availability 0x4) refreshes the enabled state: an entry is
+        // enabled only while a page is set and the entry is available.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasPage = page != null;
+            for (int i = 0; i < 4; i++) {
+                mClickViews[i].setEnabled(hasPage && entryEnabled[i]);
             }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        if (mPage != null) {
+        Tab2Fragment page = mPage;
+        // A disabled view can still be clicked programmatically, so availability is checked here
+        // as well. Source ids are always 1 to 4, as set in the constructor.
+        if (page != null && isEntryEnabled(sourceId)) {
             // The source id is passed straight through, so the four entries map to ids 1 to 4.
-            mPage.navigateToFunction(sourceId);
+            page.navigateToFunction(sourceId);
         }
     }
 }
